JoinCallback repeats the same logging boilerplate in both callbacks. The class name, the "startLogin" method label and the three login tags are spelled out twice. The digest restart logic also sits inline in onSuccess, where it is buried under repeated loginCallback.manager chains.

Please simplify the class so that:
- the login log context is defined once;
- both callbacks read as short descriptions of what happens on each outcome;
- cancelling the old digest request and starting the new one is a step of its own.

Log output, the order of operations and what ends up on the manager must stay exactly as they are now.

JoinCallback has two jobs. When the stream manager's join fails, onError logs the failure, records it with LiveLogUtil and reports LOGIN_FAILED to the listener. When the join succeeds, onSuccess logs and then starts the digest step. Both methods open with an ELog call that passes the same values: the class name from CCLiveManager.class.getSimpleName(), the method label "startLogin", and a freshly built array of "tag_new_log", "tag_user_call" and "tag_login". Only the level (logi versus loge) and the message differ. If someone later adds a tag or renames the step, they have to edit both call sites and keep them in sync.

The second weakness is in onSuccess. It reads the viewer key and the manager's userId and roomId. It then cancels and clears any earlier liveDigestRequest and stores a new LiveDigestRequest built with a DigestCallback pointing back at this object. All of this runs through loginCallback.manager, over and over. The "only one digest request alive at a time" rule is real logic, but it is hard to see among the field chains.

I'll fix the logging first. I'll add a static final LOG_TAG for the class name and a LOG_METHOD for "startLogin". Two small static helpers, logLoginInfo and logLoginError, will take only the step message. They still build a new tag array on every call, just as the current inline literals do, so ELog never receives a shared mutable array. Both callbacks then become a single call with the step text: "3-2/join/onError?error=" + error and "3-1/join/onSuccess?msg". For an error "timeout", the logged line today is loge with the CCLiveManager simple name, "startLogin", the three tags and "3-2/join/onError?error=timeout". After the change, exactly the same four arguments reach ELog.loge.

Next, I'll move the digest handling into two private instance methods. cancelDigestRequest holds the null check, the cancleRequest call and the reset to null. startDigestRequest takes appKey, appUserId and roomId, calls cancelDigestRequest, and then stores the new LiveDigestRequest on the manager. I'm deliberately keeping the three values as locals in onSuccess and passing them in. Today they are read before the old request is cancelled, and reading them inside the helper after the cancel would subtly change the evaluation order. cancleRequest probably doesn't touch userId or roomId, but there's no reason to depend on that.

I could have introduced a local variable of the manager's type to shorten the chains. The manager is almost certainly a CCLiveManager, given how this class logs. Still, committing to a declared type I can't confirm is riskier than keeping the field accesses inside two short helpers, where the repetition no longer hurts readability.

Behaviour has to stay identical for callers. LoginRequestCallback still builds the object with new JoinCallback(this, loginInfo). DigestCallback still reads joinCallback.loginInfo and joinCallback.loginCallback, and neither field changes. The new members are private, so nothing outside depends on them. The Robust PatchProxy guards at the top of onError and onSuccess stay as they are, with their indices 1070 and 1071, so existing patches keep targeting the same methods.

Here is the success case before and after. Suppose the viewer key is "k1", userId is "u1", roomId is "r1" and a previous request R0 exists. Today, R0.cancleRequest() runs, the field is set to null, and then a LiveDigestRequest("k1", "u1", "r1", DigestCallback) is stored. After the change, the same values are read in the same order, R0 is cancelled and cleared the same way, and the same new request is stored. When no previous request exists, cancelDigestRequest simply does nothing, which matches the skipped if-block today.

A test should pin down three things. First, a second onSuccess cancels the request created by the first one. Second, the manager ends up holding only the newest request. Third, onError still reports a DWLiveException with LOGIN_FAILED and the original message, while liveDigestRequest stays untouched. Checking the arguments ELog receives in both paths would confirm that the log context really is unchanged.

@@ -29,6 +29,13 @@
      */
     final CCLoginInfo loginInfo;
 
+    /**
+     * Log context shared by every step this callback reports for the login flow.
+     */
+    private static final String LOG_TAG = CCLiveManager.class.getSimpleName();
+
+    private static final String LOG_METHOD = "startLogin";
+
     JoinCallback(LoginRequestCallback loginCallback, CCLoginInfo loginInfo) {
         this.loginCallback = loginCallback;
         this.loginInfo = loginInfo;
@@ -39,7 +46,7 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1070, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ELog.loge(CCLiveManager.class.getSimpleName(), "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "3-2/join/onError?error=" + error);
+        logLoginError("3-2/join/onError?error=" + error);
         LiveLogUtil.log(0, loginCallback.manager.roomId, loginCallback.manager.userId, 400, error);
         // 加入房间失败回调
         loginCallback.listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, error));
@@ -50,21 +57,45 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 1071, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        ELog.logi(CCLiveManager.class.getSimpleName(), "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "3-1/join/onSuccess?msg");
+        logLoginInfo("3-1/join/onSuccess?msg");
         // 请求Digest接口
         String appKey = loginInfo.getViewer().getKey();
         String appUserId = loginCallback.manager.userId;
         String roomId = loginCallback.manager.roomId;
+        startDigestRequest(appKey, appUserId, roomId);
+    }
+
+    /**
+     * Replaces any running digest request with a new one. The viewer key serves as the app key
+     * for the digest request, and the new request is kept on the manager so a later join can
+     * cancel it.
+     */
+    private void startDigestRequest(String appKey, String appUserId, String roomId) {
         // 停止前一次请求
+        cancelDigestRequest();
+        loginCallback.manager.liveDigestRequest = new LiveDigestRequest(appKey, appUserId, roomId, new DigestCallback(this));
+    }
+
+    /**
+     * Cancels and clears any earlier digest request, so only the newest request stays on the manager.
+     */
+    private void cancelDigestRequest() {
         if (loginCallback.manager.liveDigestRequest != null) {
-            // Any earlier digest request is cancelled and cleared first, so only the newest
-            // request stays on the manager.
             loginCallback.manager.liveDigestRequest.cancleRequest();
             loginCallback.manager.liveDigestRequest = null;
         }
-        // The viewer key serves as the app key for the digest request, and the new request is kept
-        // on the manager so a later join can cancel it.
-        loginCallback.manager.liveDigestRequest = new LiveDigestRequest(appKey, appUserId, roomId, new DigestCallback(this));
+    }
+
+    private static String[] loginLogTags() {
+        return new String[]{"tag_new_log", "tag_user_call", "tag_login"};
+    }
+
+    private static void logLoginInfo(String msg) {
+        ELog.logi(LOG_TAG, LOG_METHOD, loginLogTags(), msg);
+    }
+
+    private static void logLoginError(String msg) {
+        ELog.loge(LOG_TAG, LOG_METHOD, loginLogTags(), msg);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
